When a request fails on the recommend page, the only thing that happens is that the pull-to-refresh indicator stops. If nothing has loaded yet, the user is left with a blank page that neither explains itself nor offers a way forward. If the next page was loading, the footer is left as it was, with no sign of the failure. An empty page should say that loading failed and start again from the first page when tapped. A list with items should keep them and show the failure in its footer, where a tap asks for the same page again. Successful loads should look as they do today.

The failure path of this fragment is very thin. After calling super, onRequestError does one thing of its own: it calls finishRefresh on the refresh layout. That is the right answer for one way of starting a request, the pull gesture. A page is also requested when the tab is first filled and when the list nears its end, and for those two cases stopping the refresh indicator changes nothing the user cares about.

Take the first load. With tagId 5 and pageNum 1, lazyLoadData sends ("", 1, "5"). If that fails, the adapter still has no items, finishRefresh has no running pull to stop, and the content area stays blank. The user cannot tell a failed page from an empty one, and nothing invites another try. Pulling down probably works, but nothing on the page suggests it.

Now take a list with 20 items and pageNum at 2, where the load-more listener has just called lazyLoadData. If the request for page 2 fails, the load-more module is never told by this method. Its state stays at loading, and a module in that state does not start another load by itself. The user sees a footer that seems to be working and never finishes, which is worse than a plain error.

So there are two places to show the failure, and the adapter's contents decide between them. If its data is empty, the message belongs where the items would be. If there are items, they stay, and the message belongs in the footer, provided the footer was really loading. I want the check on isLoading there because a failed pull on a filled list should not turn an idle footer into a failed one.

For the footer I can rely on the adapter library. loadMoreFail moves the module to its failed state, and in that state a tap on the footer goes back to loading and calls the load-more listener. That listener goes straight to lazyLoadData, so the same pageNum is sent again. With the 20-item example, the footer now shows the failure, and a tap sends ("", 2, "5") once more while the 20 items stay put. No extra bookkeeping is needed.

For the empty page I use the adapter's own empty view instead of a view laid over the list. The list layout then needs no new element, and the view gives way as soon as the adapter has items. The view is a centred grey TextView built in code on the first failure, so a page that loads normally never creates it. Setting it up front in initView would also work, but it would put an extra view into every healthy tab for no gain.

The hint must not linger while a retry is running. lazyLoadData therefore makes it invisible just before it calls loadHomeTabData, and only in the branch that sends something. An invisible view takes no taps, so a quick double tap cannot send two requests. Hiding it before the call also matters if a failure comes back at once: the error handler then makes it visible again, and the order cannot hide a fresh failure. When tagId is -1 nothing is sent, and the hint is left alone.

I prefer hiding the view to removing it from the adapter. Removing an empty view does not by itself make the adapter redraw, and putting one back a second time does not announce an insertion either, so a remove-and-add cycle could leave the screen out of step. Keeping the same view and switching its visibility avoids that. It also means that a later successful response with no items shows a blank area, just as now, and does not claim a failure that did not happen.

A tap on the hint sets pageNum to 1 before it calls lazyLoadData. In the usual first-load failure the value is already 1 and the assignment changes nothing. But pageNum is a public field that helpers may change, and an empty list that resumed at, say, page 3 would be missing its beginning. Starting over is the only sensible meaning of a retry when there is nothing on screen. The footer path must not do this, since there the pending page is exactly the one wanted.

The life of the view needs care. initView creates a new HomeTabAdapter each time it runs, and a hint kept from an earlier run would still sit inside the old adapter's container, so adding it to the new one would throw. I clear the reference right next to the creation of the adapter, and the next failure builds a fresh hint with the current context. The field stays private, unlike the other state fields, because no helper has a reason to touch it.

onRequestError receives a loadStatus, and I do not use it to work out which request failed. If an unrelated request of the same view model fails while the list is filled and idle, neither branch does anything. If it fails while the list is still empty, the hint may appear a little early; arriving items then take its place. That is a mild effect, and I accept it rather than guess at the contents of LoadStatus. Whether HomeDispatchObserver sets an empty view of its own still has to be checked, though handing the hint to the adapter on every failure means ours wins after an error.

Tests should pin down four things. A failure with no items shows the hint, and a tap requests page 1 and hides it. A failure while page 2 is loading keeps the items, puts the footer in its failed state and leaves pageNum at 2. A failed pull on a filled, idle list only stops the indicator. And a second run of initView followed by a failure shows a working hint without an exception.

@@ -4,11 +4,19 @@
  * classes that receive this fragment, and creates an ad native object. lazyLoadData asks
  * HomeTabViewModel for page pageNum of that tag. The results arrive through a
  * HomeDispatchObserver, which is attached to homeTabData in onRequestSuccess. The state fields are
- * public @JvmField so those helpers can read and change them.
+ * public @JvmField so those helpers can read and change them; only retryView is private.
+ *
+ * A failed request leaves something to tap. An empty list shows a retry hint in place of its items,
+ * and a list that was loading its next page shows the failed state of the load-more footer. Both
+ * ask again through lazyLoadData.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.jz.jzdj.data.response.AdConfigBean
@@ -30,6 +38,10 @@
  */
 class HomeRecommendFragment : BaseFragment<HomeTabViewModel, FragmentHomeTabBinding>() {
     companion object {
+        /** Shown in place of the items when the list is empty and a request fails. */
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRY_HINT_SIZE_SP = 14f
+
         /** The page of one tag; the tag id goes into the "tagId" argument. */
         fun newInstance(tagId: Int): HomeRecommendFragment {
             // Use this factory so that initView finds the tag id in its arguments.
@@ -51,12 +63,20 @@
      */
     @JvmField var pageNum: Int = 1//请求剧单数据页码
 
+    /**
+     * The retry hint of the current adapter, or null while no request has failed on an empty list.
+     * It is invisible while a request is running.
+     */
+    private var retryView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle != null) {
             tagId = bundle.getInt("tagId", -1)
         }
         adapter = HomeTabAdapter()
+        // An old hint still sits in the container of the previous adapter, so it cannot be reused.
+        retryView = null
         mBind.recyclerView.adapter = adapter
         mBind.recyclerView.layoutManager = ExpandStaggeredManager(2)
 
@@ -81,6 +101,9 @@
         // A request is made when tagId is null or anything but -1. For example, tagId 5 sends ("",
         // 1, "5"), null sends ("", 1, ""), and -1 sends nothing.
         if (tagId == null || tagId != -1) {
+            // Hidden before the request starts, so that a failure can show it again. An invisible
+            // view takes no taps, which keeps a double tap from sending two requests.
+            retryView?.visibility = View.INVISIBLE
             mViewModel.loadHomeTabData("", pageNum, tagId?.toString() ?: "")
         }
     }
@@ -89,6 +112,39 @@
         super.onRequestError(loadStatus)
         // Stops the pull-to-refresh indicator when a request fails.
         mBind?.refreshLayout?.finishRefresh()
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the failure where the user waits for content: in place of the items when there are
+     * none, otherwise in the footer if it was loading the next page.
+     */
+    private fun showLoadFailure() {
+        val listAdapter = adapter ?: return
+        if (listAdapter.data.isEmpty()) {
+            val hint = retryView ?: createRetryView().also { retryView = it }
+            hint.visibility = View.VISIBLE
+            listAdapter.setEmptyView(hint)
+        } else if (listAdapter.loadMoreModule?.isLoading == true) {
+            // A tap on the failed footer calls the load-more listener, which sends pageNum again.
+            listAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(mBind.recyclerView.context).apply {
+            text = RETRY_HINT
+            textSize = RETRY_HINT_SIZE_SP
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The hint only shows on an empty list, so the list has to begin with its first page.
+        pageNum = 1
+        lazyLoadData()
     }
 
     override fun onRequestSuccess() {
